The splash screen holds a timeout value, but nothing acts on it. A page that was meant to show for a few seconds stays up until the user closes it. Please make the timeout work as a number of seconds: once the page has loaded, the splash should close by itself after that long. Time spent loading, or with the splash in the background, must not count, and following a link should give the next page its full time. A timeout of zero or less must leave the splash open, as today. Launches that already pass a positive timeout will start closing on their own.

The activity has a timeout field that starts at -1 and sits beside postDate and location. None of the steps that load, reveal or close the page consults it. When loading ends, onPageFinished makes the web view visible and writes a debug message, and that is all. So the need comes from a value that is carried but has no effect, and the splash waits for someone to dismiss it.

The first thing to settle is the unit, because the field's name says nothing about it. The request says seconds, so I treat it that way and convert once, where the delay is posted. Whoever fills the launching intent should still be checked against this, since a sender that thinks in milliseconds would get a splash that practically never closes. That check belongs with the sender and is no reason to guess a unit from the size of the number here.

Next is when the countdown starts. Starting it in onResume, right beside the loadUrl call, would be the shortest route, but the page is revealed only when it has finished loading. On a slow connection a five second timeout could then run out before the user has seen anything. Starting it in onPageFinished, just after the view becomes visible, ties the time to what is actually on screen.

With a timeout of 5, the present lines reveal the page and do nothing more, so it is still there a minute later. With the new lines, onPageFinished posts a delayed task of 5 * 1000, that is 5000 milliseconds, and that task calls finish. With a timeout of 0, which is what the platform returns for an absent int extra, or with the default of -1, the test for a value above zero fails and no task is posted. Those of these launches that carry a link stay open exactly as they do now, and the ones without extras still finish at once in onResume.

onPageFinished can arrive more than once, because the web view client also handles links the user follows. Each arrival therefore removes any pending task before posting a new one, so there is never more than one countdown. That alone is not enough: if the user taps a link at second four of five, the old countdown would close the splash while the next page is still loading. For that reason shouldOverrideUrlLoading stops the countdown before it loads the new address, and the next finished page starts a full one.

Leaving the foreground needs care too. A pending task that fires while another screen covers the splash would finish it unseen, so onPause removes it. Removal is not sufficient by itself, because a page still loading at that moment can finish afterwards and start a fresh countdown in the background. I keep a small boolean that is true only from onResume's load until onPause, and the countdown refuses to start while it is false. Coming back needs no extra restart code: onResume loads the link again, and the page finishing then starts the time afresh.

I set that boolean just after the load is requested in onResume. The web view delivers its client callbacks later on the main thread, so onPageFinished cannot get in between the two statements. The branch for an empty link keeps its immediate finish and never turns the boolean on, which is right because there is no page to time.

For the delay itself I use a Handler with a single Runnable kept in a field. Posting through the web view would also work, but a dedicated handler keeps the cancel call independent of whether the view exists, and onPause must be safe even if the layout was never built. A Timer would run on its own thread and would have to hop back to the main one before finishing the activity. The multiplication uses a long constant, so a very large number of seconds does not overflow an int and turn into a negative delay.

Manual closing does not change. The close method still calls finish directly, and the pause that follows clears whatever countdown is pending. I leave failed loads without handling of their own: the web view normally reports a finished page after an error as well, so an error page gets the same countdown. If a load never finishes at all, the splash stays open as it does today, which seems better than inventing a second limit that nobody asked for.

A test should pin down the boundary and the lifecycle. A timeout of 5 should leave the activity open just before 5000 milliseconds after the page finishes and have it finishing once they have passed, while 0 and -1 should never close it. Beyond that, pausing at second three should prevent the close, a page that finishes during the pause should start nothing, and a followed link should cancel the old countdown and give the new page the whole five seconds.

@@ -4,12 +4,14 @@
  * view, progress bar and close icon, and attaches a WebViewClient. onResume then sizes the web
  * view and its layout to the display width and a height of 100 pixels and loads the link. If the
  * link is empty, onResume finishes the activity instead; that is the case when the intent has no
- * extras. close finishes the activity for the clicked view.
+ * extras. close finishes the activity for the clicked view. A positive timeout is the number of
+ * seconds after which a loaded page closes by itself; onPause stops that countdown.
  */
 package com.melrerel.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,26 @@
 	int				timeout			= -1;
 	int				location		= -1;
 	int				closeFlag		= 1;
+
+	/**
+	 * The timeout is given in seconds, while Handler delays are in milliseconds.
+	 */
+	private static final long	MILLIS_PER_SECOND	= 1000L;
+
+	/**
+	 * True from the load in onResume until onPause; the countdown may only start in between.
+	 */
+	private boolean			inForeground	= false;
+	private final Handler	closeHandler	= new Handler();
+	private final Runnable	closeTask		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			MelrerelLog.debug("SplashScreen timeout reached");
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,6 +121,8 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
+					// The countdown of the page being left must not close the next one while it loads.
+					cancelCloseTimer();
 					view.loadUrl(url);
 					return false;
 				}
@@ -110,6 +134,8 @@
 					// The page is revealed only once it has finished loading.
 					webView.setVisibility(View.VISIBLE);
 					MelrerelLog.debug("SplashScreen onPageFinished");
+					// Loading time does not count, so the countdown starts only now.
+					restartCloseTimer();
 				}
 
 				@Override
@@ -150,9 +176,37 @@
 
 			// The URL is loaded only after both views are resized.
 			webView.loadUrl(startupLink);	
+			// The client's callbacks arrive later on this same thread, so none is missed here.
+			inForeground = true;
 		}
 		else
 			finish();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A page may still finish loading after this point; the flag keeps it from starting a
+		// countdown in the background. onResume loads the link again.
+		inForeground = false;
+		cancelCloseTimer();
+	}
+
+	/**
+	 * Starts the countdown from the full timeout, replacing any that is pending. A timeout of zero
+	 * or less leaves the splash open until it is closed by hand.
+	 */
+	private void restartCloseTimer()
+	{
+		cancelCloseTimer();
+		if (inForeground && timeout > 0)
+			closeHandler.postDelayed(closeTask, timeout * MILLIS_PER_SECOND);
+	}
+
+	private void cancelCloseTimer()
+	{
+		closeHandler.removeCallbacks(closeTask);
 	}
 
 	/**
